On a first check-in with induction training enabled, the ticket screen shows a green banner above the card, but the banner is blank. It takes up space and tells nobody why it is there. It should say that this is a first check-in and that induction training is available, and stay readable with large fonts and screen readers. On the ticket screen, people should also be able to dismiss it, and it should stay dismissed through a rotation. Existing uses of `InductMember` must still compile; they get the text but no dismiss control. Fixed English wording is fine for now.

The ticket screen calls `InductMember` when `state.isFirstCheckIn` and `state.inductionTrainingEnabled` are both true. `InductMember` is a `Surface` with a shape, a `Green50` background and a `Black0` content colour, but its content lambda is empty. The condition, the placement and the colours are all in place, and only the message is missing. The result is a coloured bar that means nothing to the person holding the phone, or to the staff member looking at it.

With both flags true, the present code draws a green bar exactly 48dp tall, because `heightIn(min = 48.dp)` is the only thing giving it height. The 16dp bottom padding follows, and then the card. The card is therefore pushed down by 64dp for no information. With `isFirstCheckIn` true and `inductionTrainingEnabled` false, nothing is drawn and the card sits at the top. That second case is already right and has to stay as it is.

I want the banner to carry a short title and one line of message. The two flags support only two statements: this is a first check-in, and induction training is available. So the title becomes "First check-in" and the message "Induction training is available." The function name suggests the banner may be aimed at staff, while the ticket itself is probably held by the member. I therefore keep the wording neutral, so that it reads correctly for either of them and promises nothing about when or how the training happens.

The top bar title comes from `stringResource`, and the banner texts should end up there too. New resource entries and their translations live outside this source file, though, and referring to ids that do not exist would break the build. I put the wording in private constants and make the title and message parameters of `InductMember`, so a caller can already pass translated text. The button label stays a constant for now. The cost is that users of other languages see English in the banner until the resources follow, which is still better than an empty bar.

Once the banner has text, it also needs a way to go away. It sits above the card in a scrolling column, and after it has been read it only keeps the ticket further down, which matters most on a small screen or with large fonts. A "Got it" button is enough for this. I considered making the whole banner clickable, but a tap on a message is easy to make by accident and nothing would tell the user that it dismisses anything.

The next question is where the dismissal should live. Sending an intent to the store would fit the way back clicks probably travel, but it needs a new intent and a new state field, and the check-in logic gains nothing from knowing that somebody has read a hint. It is purely visual state, so I keep it in the overload that draws the screen. That overload takes only `state` and `onBackClick`, and its signature does not need to change. The file header describes it as stateless, so I add a sentence there that names this one exception.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the ticket is open would recreate the composition and bring the banner back immediately after the user dismissed it. A saved Boolean survives that. When the screen is opened afresh for another check-in, the value should start at false again, and the two flags then decide whether the banner applies.

I also thought about keying the saved value on the two flags, so that a change in either one would reset the dismissal. That looks tidy but is fragile. If the store passes through a default state while it reloads, the flags could change briefly and then return, and a dismissed banner would reappear with no action from the user. Without keys, the dismissal holds for as long as this screen instance does, which is easier to explain and to test.

For existing uses of `InductMember`, I keep `modifier` as the first parameter and give every new parameter a default. A call that passes only a modifier still compiles and now gets the default text. The dismiss callback is nullable and defaults to null, and the button is drawn only when a callback is given. Otherwise such a call would show a button that does nothing when pressed. The ticket screen passes a callback that sets the saved flag.

Layout needs some care with large fonts. The text column takes the row's remaining width through `weight(1f)`, so the button is measured first and the text wraps beside it instead of pushing it off the edge. Since 48dp is only a minimum, the banner grows with the wrapped lines. The row centres its children vertically, so the button stays level with the middle of the text however many lines there are.

Colour and accessibility need attention as well. `Text` picks up the `Black0` content colour from the `Surface`, unless the theme's typography sets a colour of its own. A `TextButton` would by default use the theme's primary colour, which may be hard to read on `Green50`, so I give it `Black0` explicitly. For screen readers I merge the semantics of the title and message, so they are announced together as one item. The button stays outside that merged group and keeps its own focus and click action.

With the new code and both flags true, the banner shows the title, the message and the button in a bar at least 48dp tall, with the same 16dp gap below it. After a press on "Got it", `inductionDismissed` is true, the whole `InductMember` call is skipped, and its bottom padding goes with it, so the card moves up to the top of the column. With `isFirstCheckIn` true and `inductionTrainingEnabled` false, `showInduction` is false and the result is the same as today: no banner and no gap.

Compose UI tests should pin down four things. With both flags true, both texts and the button are displayed, and with either flag false none of them is. Clicking the button removes the banner, and it is still gone after the state is restored through a `StateRestorationTester`. Passing a new `State` with the flags switched off and on again after a dismissal does not bring it back. Finally, `InductMember` called with no arguments shows the text and has no clickable node.

@@ -3,25 +3,35 @@
  * model, blocks screenshots unless the state allows them, sends back clicks as an intent, maps the
  * Finish label to onFinish and sends ScreenResumed on resume. It hands drawing to the stateless
  * overload, which builds a scaffold with a top bar and a scrolling column: an optional induction
- * banner, then the CheckInCard.
+ * banner that can be dismissed, then the CheckInCard. Whether the banner was dismissed is the one
+ * piece of UI state that overload keeps itself; the store does not know about it.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
@@ -77,6 +87,10 @@
     state: CheckInTicketStore.State = CheckInTicketStore.State(),
     onBackClick: () -> Unit = {},
 ) {
+    // Saved, so a dismissed banner stays away after a rotation. It is not keyed on the state flags:
+    // a reload that changes them for a moment must not bring the banner back.
+    var inductionDismissed by rememberSaveable { mutableStateOf(false) }
+
     // SystemUi gets the same back handler as the top bar, so both routes send BackClicked.
     SystemUi(onBackClick, navigationBarColor = Black5)
     Scaffold(
@@ -99,18 +113,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The banner shows only when both flags are true; otherwise the card sits directly at
-            // the top.
-            if(state.isFirstCheckIn && state.inductionTrainingEnabled){
-                InductMember(modifier = Modifier.padding(bottom = 16.dp))
+            // The banner shows only when both flags are true and it has not been dismissed;
+            // otherwise the card sits directly at the top.
+            val showInduction = state.isFirstCheckIn && state.inductionTrainingEnabled
+            if (showInduction && !inductionDismissed) {
+                InductMember(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    onDismiss = { inductionDismissed = true },
+                )
             }
             CheckInCard(state)
         }
     }
 }
 
+// Default banner wording. Callers with translated texts can pass their own title and message.
+private const val INDUCTION_TITLE = "First check-in"
+private const val INDUCTION_MESSAGE = "Induction training is available."
+private const val INDUCTION_DISMISS = "Got it"
+
+/**
+ * Banner telling that this is a first check-in and that induction training is available.
+ *
+ * The dismiss button is drawn only when [onDismiss] is given. The banner does not hide itself; the
+ * caller has to stop composing it.
+ */
 @Composable
-fun InductMember(modifier: Modifier = Modifier) {
+fun InductMember(
+    modifier: Modifier = Modifier,
+    title: String = INDUCTION_TITLE,
+    message: String = INDUCTION_MESSAGE,
+    onDismiss: (() -> Unit)? = null,
+) {
     val shape = MaterialTheme.shapes.medium
     // Full width, at least 48dp tall, with the medium theme shape and a green background.
     Surface(
@@ -121,6 +155,30 @@
         color = Green50,
         contentColor = Black0
     ) {
-
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text wraps in the width the button leaves. Its semantics are merged, so screen
+            // readers announce title and message together.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Text(text = title, style = MaterialTheme.typography.subtitle1)
+                Text(text = message, style = MaterialTheme.typography.body2)
+            }
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    // The default would be the primary colour, not the banner's content colour.
+                    colors = ButtonDefaults.textButtonColors(contentColor = Black0),
+                ) {
+                    Text(text = INDUCTION_DISMISS)
+                }
+            }
+        }
     }
 }
